Two settings states can be compared only as a whole: a caller learns that they differ, not which settings do. Let a caller ask which settings two states share, answered in the mask bits copy already uses, so the settings screen can refresh only affected rows.

The class holds five settings, and its equals covers all five at once, so comparing two snapshots yields a single yes or no. The settings screen's setupUiSetting takes one state and derives the language label, the tone text and three switch images from it. If it wanted to touch only what moved, it would have to compare each field itself, and that list would need to follow this class whenever a setting is added.

The class already has a vocabulary for naming a subset of its fields: the copy mask, with 1, 2, 4, 8 and 16 in declaration order, where a set bit means the source's value is kept. I answer in those same bits, with a set bit meaning the field is the same in both states. A mask of changed fields would read naturally too, but it would give the same numbers the opposite sense from copy, which invites mistakes. A list of field names would be heavier and would need its own constants.

Take two states that differ only in toneMode. Today equals gives false and nothing more; the new method gives 29, the very mask the copy comment uses for replacing only the tone. If only autoSpeak differs, equals again gives false, while the new answer is 27. Two states with matching fields give 31, and two that share nothing give 0.

The language goes through Intrinsics.areEqual, so two null languages count as the same and one null against a real language does not. toneMode is compared by reference, which suits a fixed set of modes, and that is probably what it is. A null argument throws, so a first render with no earlier state should simply draw everything. Nothing existing changes for callers; the header comment only gains a mention of the new query. A test should pin each bit by varying one field at a time, plus the 31, 0 and null-language cases.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of the settings screen: the chosen app language, the tone mode and
  * three on/off switches. copy builds a changed instance, taking a field from an existing state
- * wherever the matching mask bit is set. equals, hashCode and toString all cover the same five
- * fields.
+ * wherever the matching mask bit is set, and unchangedMask reports in those same bits which fields
+ * two states have in common. equals, hashCode and toString all cover the same five fields.
  */
 package com.dortalor.android.datasourceadapter.setting;
 
@@ -33,6 +33,20 @@
         this.autoSpeak = autoSpeak;
         this.enableTranslateOffline = enableTranslateOffline;
         this.enableFloating = enableFloating;
+    }
+
+    /**
+     * Returns a mask with a bit set for every field that is the same in both states. The bits are
+     * the ones copy takes, so 31 means that nothing differs and 0 that every field does. The
+     * other state must not be null.
+     */
+    public final int unchangedMask(SettingUiState other) {
+        int mask = Intrinsics.areEqual(this.selectLanguage, other.selectLanguage) ? 1 : 0;
+        mask |= this.toneMode == other.toneMode ? 2 : 0;
+        mask |= this.autoSpeak == other.autoSpeak ? 4 : 0;
+        mask |= this.enableTranslateOffline == other.enableTranslateOffline ? 8 : 0;
+        mask |= this.enableFloating == other.enableFloating ? 16 : 0;
+        return mask;
     }
 
     /**
